The nickname box gives no sign of whether it holds something unsaved, and once text is typed or a random name is drawn there is no way back to the stored nickname. Text typed while a request is running is also lost: a successful nickname save overwrites the box, and a successful password change empties both password fields. If the save reply carries no user, the old nickname returns beside a success message. The screen should be able to tell when the nickname is unsaved and restore the stored one, and success should never discard newer typing or undo an accepted name.

The nickname field is one string flow with three kinds of writer: the user through setNickname, the random generator, and applyUser, which copies the nickname out of Session. Nothing remembers which of them wrote last, or what the stored nickname was before the others touched it. Most of the gaps in the task follow from that. The class cannot say whether the box differs from the stored value, cannot go back to it, and cannot tell a box that still holds the submitted text from one the user has moved on from.

The loss during a request is the part that hurts most. saveNickname reads the field, trims it and sends the result, and on success it calls applyUser, which assigns the nickname from Session unconditionally. The request runs off the main thread, so the screen stays live meanwhile. The profile screen disables the save button while savingNickname is true, but the text box probably stays editable, and nothing in the model objects to setNickname arriving at that moment.

A concrete case: the box holds 小明 with a space on each side, so 小明 is sent. While the request is out the user extends the text to 小明明. The reply succeeds and carries a user whose nickname is 小明. Today applyUser writes 小明 into the field and the extra character vanishes. With the new lines the field no longer equals what it held at submission, so it keeps 小明明, the stored nickname becomes 小明, and the screen can see that there is something left to save.

The reply without a user is a separate fault in the same spot. The present code replaces Session.user only when the body contains one, then calls applyUser either way. If Session holds 阿明 and the user saves 小明, a successful reply with no user puts 阿明 back in the box and then reports 昵称已更新. The two contradict each other, and the box is the one that is wrong, because the server has just accepted 小明. In that case I treat the trimmed text that was sent as the stored nickname.

That does leave Session.user with the old nickname, so a freshly built model would show 阿明 until Session is refreshed. I could try to build a modified user, but that depends on how the user type is declared, which would have to be checked, and inventing a user record the server did not send seems worse than leaving Session alone. The box on the open screen is what the task is about, and it becomes correct.

The core is a private savedNickname holding the last known stored value, plus a boolean flow saying whether the box differs from it. I keep the comparison in one small function that runs after each write to the field. Deriving the flow with combine and stateIn is the other obvious route, but then savedNickname has to be a flow as well, and the result is updated by a coroutine, so a reader straight after setNickname could still see the old answer. A direct assignment is simpler and gives the right value at once.

The comparison trims both sides. Only trimmed text is ever sent, so adding a trailing space to 小明 is not something a save can store, and reporting it as unsaved would mislead. The trim applies to the stored side too, in case a stored nickname arrives with spaces of its own; otherwise an untouched box would count as changed.

A blank stored nickname needs some care. applyUser falls back to username plus id, so username ab with id 7 shows ab7. I record ab7 as the saved value, which means the untouched box is not flagged. Strictly speaking that name has not been stored, and a user may well want to press save to make it real. For that reason saveNickname does not consult the new flow and does not skip the request when nothing differs. It stays a hint for the screen, and a save with unchanged text goes out as it does today.

To detect newer typing I capture the untrimmed field text when saveNickname starts and compare the field with it when the reply arrives. Comparing with the trimmed value would be wrong: a box holding 小明 with surrounding spaces would look edited although nobody had touched it, and it would keep its spaces. compareAndSet on the state flow does the check and the write together. If the user types something and then returns to exactly the submitted text, the field counts as untouched, which is harmless.

At construction there is no submission to compare with. applyUser therefore takes the submitted text as a parameter whose default is the current field value, so the comparison always holds and the field is filled as before. The new properties have to be declared ahead of the init block, because applyUser writes to them from there; placing them directly after nickname satisfies that. With no user in Session, applyUser still returns early, and the saved value stays empty.

Going back to the stored nickname is then just setNickname with the saved value. I route the random generator through setNickname too, so that a drawn name is flagged like a typed one and can be undone the same way. If the user goes back while a save is running, that counts as newer input: when the save succeeds, the box keeps the earlier name and is marked as unsaved against the new one. This is the same as typing the earlier name by hand, so I see no reason for a special rule.

The password fields need no stored value to compare with, only the same protection. changePassword already copies both fields into locals for the request, so on success each field can be cleared only if it still matches its local. Take secret1 and newpass1 submitted, with the new password changed to newpass2 while the request is out. Today both fields end up empty. With the new lines the old password is cleared and newpass2 stays. Treating the fields separately is right, since the submitted old password is of no further use once the change has succeeded.

Existing callers keep working. The signatures of saveNickname, changePassword, setNickname and randomNickname are unchanged, as are the success texts. One small visible difference is in the reply without a user: an untouched box now shows the trimmed text. The file's opening comment says the fields are filled again after a save, which is no longer the whole truth, so it has to mention that newer typing wins and that the nickname is compared with the stored one.

Tests should pin the races with a reply held back until the field has been changed: the nickname keeps the newer text and is reported as unsaved, and each password field is judged separately. Others should cover a successful reply without a user, where 小明 stays in the box, an edit of spaces alone, which is not reported as unsaved, and a random name followed by a return to the stored one. The fallback case with ab7 deserves a check that the untouched box is not flagged and that saving it still sends a request.

@@ -1,8 +1,12 @@
 /*
  * Holds the editable state for a profile screen: an account label, a nickname and two password
  * fields, each exposed as a read-only StateFlow over a private MutableStateFlow. The fields are
- * filled from Session.user when the object is built, and again after a nickname save succeeds. The
- * UI feeds edits through the setters, then calls saveNickname or changePassword. Each of these
+ * filled from Session.user when the object is built, and again after a nickname save succeeds, but
+ * text typed while a request is running is never overwritten. The nickname field is a draft: it is
+ * compared with the last stored nickname, so the UI can tell whether there is something to save
+ * and can return to the stored value.
+ *
+ * The UI feeds edits through the setters, then calls saveNickname or changePassword. Each of these
  * checks its input locally, runs a blocking request on the IO dispatcher inside viewModelScope,
  * clears its busy flag and reports through the callbacks it was given.
  */
@@ -29,6 +33,20 @@
     private val _nickname = MutableStateFlow("")
     val nickname: StateFlow<String> = _nickname.asStateFlow()
 
+    /**
+     * The nickname as last read from Session or confirmed by a save. It stays empty while no user
+     * is known.
+     */
+    private var savedNickname = ""
+
+    /**
+     * True while the nickname field differs from the stored nickname. This is a hint for the UI
+     * only: saveNickname sends the text either way, because the username-plus-id fallback shown
+     * for a blank nickname may be worth saving as it stands.
+     */
+    private val _nicknameChanged = MutableStateFlow(false)
+    val nicknameChanged: StateFlow<Boolean> = _nicknameChanged.asStateFlow()
+
     private val _oldPassword = MutableStateFlow("")
     val oldPassword: StateFlow<String> = _oldPassword.asStateFlow()
 
@@ -49,16 +67,38 @@
         applyUser()
     }
 
-    private fun applyUser() {
+    /**
+     * Reads the account label and the stored nickname from Session. The nickname field follows
+     * only if it still holds [submitted]; by default that is its current text, so it always does.
+     */
+    private fun applyUser(submitted: String = _nickname.value) {
         // With no user in Session, the fields keep their current values, which are empty at
         // construction.
         val user = Session.user ?: return
         _account.value = "${user.username}（ID: ${user.id}）"
         // A blank nickname falls back to username plus id, so username ab with id 7 gives ab7.
-        _nickname.value = user.nickname.ifBlank { "${user.username}${user.id}" }
-    }
-
-    fun setNickname(value: String) { _nickname.value = value }
+        storeNickname(user.nickname.ifBlank { "${user.username}${user.id}" }, submitted)
+    }
+
+    private fun storeNickname(stored: String, submitted: String) {
+        savedNickname = stored
+        // Text typed after the request went out differs from submitted and is left alone.
+        _nickname.compareAndSet(submitted, stored)
+        refreshNicknameChanged()
+    }
+
+    private fun refreshNicknameChanged() {
+        // Saving trims the text, so surrounding spaces alone are nothing to save.
+        _nicknameChanged.value = _nickname.value.trim() != savedNickname.trim()
+    }
+
+    fun setNickname(value: String) {
+        _nickname.value = value
+        refreshNicknameChanged()
+    }
+
+    /** Drops the typed or random nickname and shows the stored one again. */
+    fun discardNickname() { setNickname(savedNickname) }
 
     fun setOldPassword(value: String) { _oldPassword.value = value }
 
@@ -67,12 +107,14 @@
     fun randomNickname() {
         // The upper bound of nextInt is exclusive, so the suffix always has six digits, from
         // 100000 to 999998.
-        _nickname.value = "用户${Random.nextInt(100000, 999999)}"
+        setNickname("用户${Random.nextInt(100000, 999999)}")
     }
 
     fun saveNickname(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         // Only the trimmed text is checked and sent; the flow itself keeps the untrimmed input.
-        val value = _nickname.value.trim()
+        // The untrimmed text is remembered to recognise edits made while the request is running.
+        val submitted = _nickname.value
+        val value = submitted.trim()
         if (value.isEmpty()) {
             onError("昵称不能为空")
             return
@@ -96,10 +138,16 @@
             }
 
             if (body != null && body.isSuccess) {
-                // A returned user replaces Session.user; applyUser then re-reads Session either
-                // way, so the field shows the stored value rather than the typed one.
-                body.data?.user?.let { Session.user = it }
-                applyUser()
+                // A returned user replaces Session.user, and its nickname becomes the stored one.
+                // A reply without a user still confirms the text that was sent, so that text
+                // counts as stored rather than the older nickname in Session.
+                val user = body.data?.user
+                if (user != null) {
+                    Session.user = user
+                    applyUser(submitted)
+                } else {
+                    storeNickname(value, submitted)
+                }
                 onSuccess("昵称已更新")
             } else {
                 onError(body?.msg ?: "更新失败")
@@ -142,8 +190,9 @@
 
             if (body != null && body.isSuccess) {
                 // Inputs are cleared only on success; on failure they stay so the user can retry.
-                _oldPassword.value = ""
-                _newPassword.value = ""
+                // A field that was edited while the request was running keeps its newer text.
+                _oldPassword.compareAndSet(oldPassword, "")
+                _newPassword.compareAndSet(newPassword, "")
                 onSuccess("密码修改成功")
             } else {
                 onError(body?.msg ?: "修改失败")
